The test for finding company sponsorships by city tag and expiry expects exact id lists, but it files its details under the two city tags that every test shares. Another test also saves a detail under those same tags, so the result can depend on test order and on how far that other test got. The test should give the same result whatever else runs, and should also check that each tag brings back only its own detail.

The class comment promises that lists are filtered by city tag id or checked with contains, because every test shares the tags made in setUp. companySponsorshipsByCityTagAndExpiry does filter by city tag id, but on those shared tags. It merges a running detail under city and an expired one under otherCity, then asserts that findByCityTagIds over both tags returns exactly those two ids. sponsorshipsSavedAgainKeepTheirCityTags also saves a detail carrying both city and otherCity. It only moves that detail onto a third tag later, after several assertions. If that test stops partway, or if the mapping keeps stale rows, its id stays filed under the shared tags. The exact list then picks up a foreign id, and the failure shows up in the wrong test.

Here is a concrete case. Say sponsorshipsSavedAgainKeepTheirCityTags runs first, saves detail 7 under city and otherCity, and fails before the swap. Then this test merges running 8 and expired 9. The unbounded query over both shared tags returns [7, 8, 9] and not [8, 9]. With tags made inside the test, the same two queries can only see 8 and 9. The unbounded one gives [8, 9] and the one bounded by now gives [8], whatever ran before.

I could turn the exact assertions into contains checks, as other tests do, but that would loosen what this test pins down. Id order and the exclusion of the expired detail are the whole point here. The better way is the one individualSponsorshipsAreKeptApartFromCompanies already uses: persist fresh tags with TestContext.persist(tag()) inside the test. Then the exact lists stay exact and mean what they say. The shared city and otherCity fields stay where they are, because sponsorshipsSavedAgainKeepTheirCityTags still relies on them and checks them only through findById.

While the tags are private to the test, I can also sharpen the checks. Right now the finder is only asked about both tags at once, so a finder that ignored the tag filter entirely would pass as long as nothing else existed. Querying each tag alone should give only its own detail: [running] for the running tag and [expired] for the expired tag. The expired tag bounded by now should give an empty list. This shows that the city filter and the date bound combine and do not just overlap by luck. The expiry-only assertions and the find(now, ...) comparison stay as they are, since the former already use contains on a global list and the latter only compares two global lists with each other. The reload checks for tag count, company and sponsor type don't depend on the tags and need no change.

Two comments become inaccurate. The method comment says the details sit on city and otherCity, so it has to describe the fresh tags and why they are used. The class comment should state the rule the tests now follow: any test that expects an exact list filters on tags it makes itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the sponsor accessors against the real database. Every test shares one company and two city
  * tags made once in setUp, and adds its own details, so lists are filtered by city tag id or
- * checked with contains instead of by exact size. Details expire some days before or after the
- * current time, which splits them into running and expired for the date-bounded finders.
+ * checked with contains instead of by exact size. A test that expects an exact list filters on
+ * tags it makes itself, since other tests also file details under the shared ones. Details expire
+ * some days before or after the current time, which splits them into running and expired for the
+ * date-bounded finders.
  */
 package org.elteren.service.accessor.company;
 
@@ -129,20 +131,32 @@
     }
 
     /**
-     * The running detail expires in 30 days on city and the expired one expired 30 days ago on
-     * otherCity. Without a date, both come back in id order; with now as the bound, only the
-     * running one does. The expiry-only finder and find(now, ...) must return the same list.
+     * The running detail expires in 30 days on one fresh tag and the expired one expired 30 days
+     * ago on another. The tags are made here rather than taken from setUp, because
+     * sponsorshipsSavedAgainKeepTheirCityTags also files a detail under city and otherCity, and the
+     * exact lists below would then depend on which test runs first. Without a date, both come back
+     * in id order; with now as the bound, only the running one does, and each tag alone brings
+     * back only its own detail. The expiry-only finder and find(now, ...) must return the same
+     * list.
      */
     @Test
     public void companySponsorshipsByCityTagAndExpiry() {
         CompanySponsoringDetailAccessor accessor = new CompanySponsoringDetailAccessor();
-        CompanySponsoringDetail running = accessor.merge(companyDetail(30, city));
-        CompanySponsoringDetail expired = accessor.merge(companyDetail(-30, otherCity));
-        List<Long> both = Arrays.asList(city.getId(), otherCity.getId());
+        Tag runningTag = TestContext.persist(tag());
+        Tag expiredTag = TestContext.persist(tag());
+        CompanySponsoringDetail running = accessor.merge(companyDetail(30, runningTag));
+        CompanySponsoringDetail expired = accessor.merge(companyDetail(-30, expiredTag));
+        List<Long> both = Arrays.asList(runningTag.getId(), expiredTag.getId());
         // The expected order assumes the detail merged first gets the lower id.
         assertEquals(Arrays.asList(running.getId(), expired.getId()), ids(accessor.findByCityTagIds(both, "id", SortOrder.ASCENDING, ALL)));
         Date now = new Date();
         assertEquals(Arrays.asList(running.getId()), ids(accessor.findByCityTagIds(both, now, "id", SortOrder.ASCENDING, ALL)));
+        // Each tag on its own holds only its own detail, and the bound drops the expired one.
+        assertEquals(Arrays.asList(running.getId()),
+                ids(accessor.findByCityTagIds(Arrays.asList(runningTag.getId()), "id", SortOrder.ASCENDING, ALL)));
+        assertEquals(Arrays.asList(expired.getId()),
+                ids(accessor.findByCityTagIds(Arrays.asList(expiredTag.getId()), "id", SortOrder.ASCENDING, ALL)));
+        assertTrue(accessor.findByCityTagIds(Arrays.asList(expiredTag.getId()), now, "id", SortOrder.ASCENDING, ALL).isEmpty());
         List<Long> unexpired = ids(accessor.findByExpireDate(now, "id", SortOrder.DESCENDING, ALL));
         assertTrue(unexpired.contains(running.getId()) && !unexpired.contains(expired.getId()));
         assertEquals(unexpired, ids(accessor.find(now, "id", SortOrder.DESCENDING, ALL)));
